When the account app cannot be bound at all (the package is missing or disabled, it exposes no matching service, or the system refuses the binding), `connect` still waits out the full configured timeout before reporting `SCSP_9999`. If the system throws instead, the caller gets an exception and none of its callbacks run.

A bind that cannot succeed should be reported through the error callback straight away, with the same `SCSP_9999` code the timeout path uses. This matters because the static lock is held for the whole wait, so every other account request queues behind a wait that can never end early.

`connect` builds a `CountDownLatch` of one, gives it to `ScspAccountService`, and calls `bindService` on the application context. It ignores what that call returns and goes straight into `cdl.await` with `ScspAccountPlugin.get().getTimeout()` milliseconds. The latch can only reach zero through the service connection, which presumably counts down once the bound service has answered. If `bindService` returns false, the platform will never connect anything to `service`, so nothing can count the latch down. The await then always runs to its limit, and only then does the timeout branch call `service.cancel()` and report `"SCSP_9999"`.

That wasted wait is worse than it looks. The whole exchange sits inside `synchronized (LOCK)`, so every other request through this class blocks behind the wait too. `AccountDataManager` calls `connect` and blocks until it returns. A device without the account app therefore pays the full timeout on every call, one caller after another.

The second failure mode is `bindService` throwing a `SecurityException` when the system will not let this app bind to the service. Today that exception leaves the outer try before the await, runs the `finally`, and escapes from `connect`. Neither `completeConsumer` nor `errorConsumer` is invoked. The caller expects exactly one of them to fire for every call, and here neither does.

I want both failures to take the path that already exists for "the service did not answer": cancel the service and report `"SCSP_9999"` with a null bundle. I keep that code rather than inventing a new one, because callers and whatever sits behind them already understand it, and a new code would be a contract change nobody asked for. So I keep the boolean that `bindService` returns, and I treat a caught `SecurityException` as the same as a false return. When the bind failed I report at once and skip the wait entirely. The existing await, with its timeout and `InterruptedException` handling, moves into the branch where the bind succeeded and is otherwise unchanged.

I also considered returning early from inside the synchronized block. That would skip the "object is released" log, and it would make the method's shape harder to follow. An if/else keeps a single exit. I call `service.cancel()` in the failure branch as the timeout branch does. Calling it on a service that never connected is presumably harmless, since the timeout path can also reach it before any connection. It also makes sure the request consumer never runs if something stray arrives later.

The `finally` stays as it is. The platform's guidance is to call `unbindService` whatever `bindService` returned, so unbinding after a false return is correct. In the exception case, the connection object has probably been registered already by the time the system refuses, so unbinding stays the safe way to release it. Its comment about the connection never being left bound remains true. The header comment says the method waits for the configured timeout, which is no longer true when the bind fails, so I reword it to mention the immediate report.

Take a device without the account package, with a timeout of 30000. Today `bindService` returns false, the thread holds `LOCK` for 30000 ms, then `errorConsumer` receives `"SCSP_9999"` and null. After the change, `errorConsumer` receives the same arguments right away and the lock is released almost immediately. Now take a device where binding is refused. Today `connect` throws `SecurityException` to its caller and neither callback runs. After the change it returns normally after `errorConsumer` gets `"SCSP_9999"` and null. Callers will notice that difference: the exception no longer escapes. A successful bind behaves exactly as before.

A test should stub the context so that `bindService` returns false. It should then assert that `errorConsumer` is called once with `"SCSP_9999"` well before the timeout, that `completeConsumer` is never called, and that `unbindService` is still invoked. A second case should make `bindService` throw `SecurityException` and assert the same callback, with no exception leaving `connect`. A third case should keep a successful bind whose latch is counted down, and confirm that the wait and the completion path still work.

@@ -1,7 +1,8 @@
 /*
  * Runs one request against the account app's service: binds with an explicit package, hands the
- * request consumer and both callbacks to ScspAccountService together with a latch, waits for up to
- * the configured timeout, and always unbinds. The static LOCK serializes calls across all callers,
+ * request consumer and both callbacks to ScspAccountService together with a latch, reports
+ * SCSP_9999 at once when the bind is refused or finds no service, otherwise waits for up to the
+ * configured timeout, and always unbinds. The static LOCK serializes calls across all callers,
  * so the calling thread blocks for the whole exchange.
  */
 package com.samsung.scsp.plugin.account;
@@ -46,20 +47,33 @@
         logger.i("bindService");
         Intent intent = new Intent("com.msc.action.samsungaccount.REQUEST_SERVICE");
         intent.setPackage(SAMSUNG_ACCOUNT_PKG_NAME);
-        ContextFactory.getApplicationContext().bindService(intent, service, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+          bound = ContextFactory.getApplicationContext().bindService(intent, service, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException se) {
+          logger.e("bindService is not allowed", se);
+          bound = false;
+        }
 
-        try {
-          logger.i("Waiting request");
-          // A plain timeout or an interruption cancels the request and reports SCSP_9999.
-          if (!cdl.await(ScspAccountPlugin.get().getTimeout(), TimeUnit.MILLISECONDS)) {
-            logger.i("request failed due to timeout");
+        if (!bound) {
+          // Nothing will ever connect, so the latch could only run out; report the failure now.
+          logger.i("request failed due to bind failure");
+          service.cancel();
+          errorConsumer.accept("SCSP_9999", null);
+        } else {
+          try {
+            logger.i("Waiting request");
+            // A plain timeout or an interruption cancels the request and reports SCSP_9999.
+            if (!cdl.await(ScspAccountPlugin.get().getTimeout(), TimeUnit.MILLISECONDS)) {
+              logger.i("request failed due to timeout");
+              service.cancel();
+              errorConsumer.accept("SCSP_9999", null);
+            }
+          } catch (InterruptedException ie) {
+            logger.e("request failed due to timeout", ie);
             service.cancel();
             errorConsumer.accept("SCSP_9999", null);
           }
-        } catch (InterruptedException ie) {
-          logger.e("request failed due to timeout", ie);
-          service.cancel();
-          errorConsumer.accept("SCSP_9999", null);
         }
       } finally {
         logger.i("unbindService");
